Six String getters on the drawer menu node each spell out the same inline rule: return the field, or "" when it is null. The copies differ only in spacing (`menu_icon!= null`, `nav_tree!=null`, `title != null`), and the rule is stated nowhere. That matters because the parcel writer relies on two of these getters to normalise null, and the mapper relies on the rest. The "never null" rule should be written once and shared by the getters that promise it. Every getter must return exactly what it returns today, and the raw getters must keep returning null.

Six getters repeat the same ternary: getNav_tree, getImageurl, getMenuType, getMenu_icon, getTitle and getUrl. Each one returns its field, or "" when the field is null. The duplication is small, but this behaviour is a contract. Callers chain calls such as getMenuType().equals("cat_img") and getNav_tree() with no null check. writeToParcel calls getNav_tree() and getImageurl() on purpose so that those two fields come back as "" after a round trip. The rule lives in six hand-typed copies with three spacing styles, so it is easy to mistype one or to miss that a new getter should follow it.

I want the rule written once, as a private static helper that takes a String and returns it or "". Each of the six getters becomes a one-line call to it. The helper is private and static, so it adds nothing to the class's public surface. The mapper works through the public setters and getters and has no reason to look at it. No names that other files use change, and no getter changes its signature.

I keep the helper out of getType, getType_label, getObject_slug and getObject on purpose. Those return the raw field, and the Javadoc on getType says so explicitly. Some callers probably tell "missing" apart from "empty" there. Sending them through the helper would be a behaviour change, not a refactor. The helper's doc names the kind of getter that uses it, so the split stays visible.

I also considered sharing the lazy-creation pattern in getChildren, getAdditional_menu_images and getAdditional_menu. Each of those assigns a different field of a different type before returning it. A shared helper would need a supplier and a setter per call site and would read worse than the three short blocks it replaced, so I leave them as they are. The parcel writer also stays as it is. It still calls getNav_tree() and getImageurl(), and its comment saying those two go through their getters stays true. Only the Javadoc on getNav_tree needs rewording, because it should now point at the shared rule rather than describe "most String getters here" loosely.

For example, take a freshly constructed node with every field null. getTitle() returns "" and getMenuType() returns "" under the present lines, and the same under the new ones, because the helper applies the identical null test. After setTitle("Phones") and setMenuType("view_all"), both versions return "Phones" and "view_all" unchanged. A value that is already "" stays "" in both. Only null is substituted.

Now take a node where nav_tree and imageurl are null while title is "Phones". writeToParcel writes "Phones" raw, then whatever getNav_tree() returns, which is "" before and after. Later it writes getImageurl(), which is again "". The parcel constructor reads the same positions back in the same order, so the parcel layout does not change by a single byte. Parcel data produced before the change and after it is interchangeable.

The only edge worth a thought is the helper's placement and visibility. If it were public or non-static, it could look like a bean property or part of the model's API. Private static avoids both. I put it near describeContents, away from the property pairs, so that the getter and setter pairs stay together as they are now.

A test should pin the contract rather than the implementation. On a new MenuItemCatalogV2, each of the six getters should return "" and getType() should return null. A parcel round trip with nav_tree and imageurl left null should read both back as "", while type left null reads back as null. The existing check that a "view_all" menuType survives writeToParcel and CREATOR.createFromParcel should keep passing untouched.

@@ -45,10 +45,11 @@
     String menuType;
 
     /**
-     * Returns "" for null, like most String getters here, so callers never see null from it.
+     * Returns "" for null through orEmpty, like the other non-null String getters here, so
+     * callers never see null from it.
      */
     public String getNav_tree() {
-        return (nav_tree!=null) ? nav_tree : "";
+        return orEmpty(nav_tree);
     }
 
     public void setNav_tree(String nav_tree) {
@@ -56,7 +57,7 @@
     }
 
     public String getImageurl() {
-        return (imageurl!=null) ? imageurl : "";
+        return orEmpty(imageurl);
     }
 
     public void setImageurl(String imageurl) {
@@ -88,7 +89,7 @@
 
 
     public String getMenuType() {
-        return (menuType!=null) ? menuType : "";
+        return orEmpty(menuType);
     }
 
     public void setMenuType(String menuType) {
@@ -96,7 +97,7 @@
     }
 
     public String getMenu_icon() {
-        return (menu_icon!= null) ? menu_icon : "";
+        return orEmpty(menu_icon);
     }
 
     public void setMenu_icon(String menu_icon) {
@@ -106,7 +107,7 @@
 
 
     public String getTitle() {
-        return (title != null) ? title : "";
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -114,7 +115,7 @@
     }
 
     public String getUrl() {
-        return (url != null) ? url : "";
+        return orEmpty(url);
     }
 
     public void setUrl(String url) {
@@ -308,6 +309,15 @@
     };
 
 
+    /**
+     * Returns the given value, or "" when it is null. Shared by the String getters that promise
+     * never to return null; the raw getters such as getType deliberately do not use it.
+     */
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
